The SSLSockets-based TLS adapter always turns session tickets on for every socket it configures, and a caller has no way to choose otherwise. Some callers need ticket resumption off, for instance against servers that handle tickets badly or when they want full handshakes each time, but they still want ALPN set up by this adapter. Please add an option, chosen when the adapter is created, to switch session tickets off. Callers should also be able to ask an adapter which choice it holds. Existing code that creates the adapter with no arguments must keep getting tickets turned on.

Today the method d does two things to a socket. First it calls SSLSockets.setUseSessionTickets with a hard-coded true. Then it fetches the SSLParameters, turns the Protocol list into ALPN name strings, sets them and writes the parameters back. The ticket half has no input at all, so every adapter instance behaves the same way, and a caller who wants tickets off has to drop this adapter and lose its ALPN handling too. The constant is the whole cause of the gap. The platform call itself already takes a boolean.

The option belongs to the adapter instance rather than to each call of d. The signature of d comes from the interface v40, which the class implements with @Override. Changing it, or adding a parameter, would touch every other implementation of that interface and every caller. A per-instance setting avoids that. Callers who care build an adapter with the choice they want, and everyone else keeps using the no-argument form.

I also consider putting the choice in the static nested class a, next to the support check, as a global switch. That would make one caller's choice leak into every other user of the class in the process, and the static helper's only job is to report platform support. An instance field is the narrower and safer home.

So the class gets a private final boolean field, useSessionTickets, and two public constructors. The no-argument constructor delegates with true, which keeps today's behaviour for anything that writes new b0(). The second constructor takes the boolean and stores it. I make the field final because d may be called from several connection threads at once, and a final field set in the constructor is safely visible to all of them without further care. There is no setter for the same reason.

A small accessor, usesSessionTickets, lets a caller or a test read back which choice an adapter holds. That is useful where the adapter is built in one place and handed on, and it costs nothing. I place it just before a(SSLSocket) so it sits with the other instance methods.

Inside d the only functional difference is that the second argument to setUseSessionTickets becomes the field instead of true. I keep the call unconditional even when the field is false. Calling it with false explicitly means the socket never keeps whatever default its provider happened to pick, so the option means exactly what it says. Skipping the call when the option is off would leave the result up to the provider. I add a short comment there saying so.

The rest of d stays as it is. The SSLParameters are fetched and null-checked with resource string 212. The ALPN names are copied into a String array, a null result throws with resource string 213, and the parameters are set back on the socket. An IllegalArgumentException from any of these calls is still wrapped in an IOException with resource string 214 and rethrown through sneakyThrow. The likeliest source of that exception is setUseSessionTickets on a socket the platform does not support, and that happens whether the argument is true or false, so the error path is unchanged for both settings.

Two examples show the effect. With new b0(), a call d(socket, "example.org", protocols) with an HTTP/2 and an HTTP/1.1 entry calls setUseSessionTickets(socket, true) today and still does afterwards. The ALPN array is whatever Platform.Companion.alpnProtocolNames gives, probably the names for those two protocols in that order. With new b0(false), the same call now calls setUseSessionTickets(socket, false) and sets exactly the same ALPN array. Today that second result cannot be had at all. In both cases the hostname argument remains unused, as it is now.

The other methods do not depend on the field. c still asks a.a(), which requires Android and SDK 29 or later, and the comment there stays true because setUseSessionTickets is still an SDK 29 call. The method a(SSLSocket) still defers to SSLSockets.isSupportedSocket, and b still reads getApplicationProtocol with its existing null and resource-string 211 handling. The static field a and the nested class a are untouched, so a caller that checks support before building an adapter works as before.

The header comment currently says the instance methods "turn on session tickets". That becomes false for an adapter built with false, so I reword it to say they set the session ticket choice. I also add that tickets are on unless the adapter is built with them switched off. The constructors get brief Javadoc saying that the no-argument form keeps tickets on and that the boolean form applies to every socket the adapter configures.

A test should pin down three things. A default-constructed adapter reports true from usesSessionTickets, and an adapter built with false reports false. On an SDK 29 or later runtime, d on a supported socket with the false adapter leaves the ALPN protocols on the socket's parameters equal to those set by the default adapter. And an unsupported socket still makes d throw an IOException, with the IllegalArgumentException as its cause, for both settings. Whether tickets were really sent is hard to see from a unit test, so those checks stay at the level of what the adapter sets and reports.

@@ -1,8 +1,9 @@
 /*
  * Provides TLS socket hooks built on android.net.ssl.SSLSockets, which exists from SDK 29. The
  * static helper reports support only on Android at SDK 29 or later. The instance methods test
- * whether a socket is supported, read the negotiated ALPN protocol, and turn on session tickets
- * and set ALPN protocol names on a socket.
+ * whether a socket is supported, read the negotiated ALPN protocol, and set the session ticket
+ * choice and ALPN protocol names on a socket. Session tickets are turned on unless the adapter
+ * is built with them switched off.
  */
 package unnamed;
 
@@ -23,9 +24,36 @@
 public final class b0 implements v40 {
    public static final a a = new a( null );
 
+   // Whether d turns session tickets on for each socket it configures. Final so that sockets
+   // configured from several threads all see the same choice.
+   private final boolean useSessionTickets;
+
+   /**
+    * Creates an adapter that turns session tickets on for every socket it configures.
+    */
+   public b0() {
+      this( true );
+   }
+
+   /**
+    * Creates an adapter that turns session tickets on or off for every socket it configures.
+    * Passing false keeps resumption by ticket off while ALPN is still set as usual.
+    */
+   public b0(boolean useSessionTickets) {
+      super();
+      this.useSessionTickets = useSessionTickets;
+   }
+
    @Override
    public boolean c() {
       return a.a();
+   }
+
+   /**
+    * Reports whether this adapter turns session tickets on for the sockets it configures.
+    */
+   public boolean usesSessionTickets() {
+      return useSessionTickets;
    }
 
    @Override
@@ -48,9 +76,11 @@
    public void d(SSLSocket socket, String hostname, List<? extends Protocol> protocols ) {
       try {
          try {
+            // Tickets are switched explicitly either way, so a socket never keeps whatever
+            // default its provider chose.
             SSLSockets.setUseSessionTickets(
                   socket ,
-                  true
+                  useSessionTickets
             );
 
             SSLParameters sslParameters = socket.getSSLParameters();
